A homing enemy that outlives its chase just keeps flying on its last heading and speed forever. Nothing ends it except being killed, and damage never kills it. Code that spawns these enemies has no way to make one blow up on its own a while after it stops chasing.

I want an optional fuse, given when the enemy is created, that makes it explode a set time after the chase is over. It should use the usual explosion and sound. Enemies created the way the boss creates them today must behave exactly as before, with no fuse.

Right now applyVelocity runs in three phases keyed on elapsedTime, which grows by 16 on every call. Below chaseStartTime the enemy cruises at idleSpeed. Up to chaseEndTime it chases at chaseSpeed and turns its heading toward the target. Once elapsedTime passes chaseEndTime, the branch does nothing at all. The comment there only says the enemy keeps its last speed and heading. From that point the enemy drifts in a straight line with nothing to end it. handleDamage only starts the body effect and returns false, so hits don't end it either. The only way out is die(), and nothing in this class calls die().

The missing piece is an end to the drift phase. The least invasive option is a fuse the spawner can choose. If one is set, the enemy detonates through the normal die() path a fixed amount of time after the chase ends. If none is set, nothing changes.

The spawner needs a way to set it, and there are a few options. The boss builds these enemies with the five-argument constructor, passing false for armed, so that call must keep compiling and keep producing a fuse-less enemy. A plain mutable field with no way in would force callers to reach into package state. So I'm adding a six-argument constructor that delegates to the existing one and then stores the fuse. The existing constructor stays untouched. The new one simply layers the fuse on top, so there's no question of the armed/unarmed setup running differently.

The fuse uses the same units as elapsedTime, counted from chaseEndTime. That fits how the class already reasons about time: fixed steps of 16, not real time, as the javadoc on elapsedTime points out. Measuring from the end of the chase also makes the value mean "how long it drifts before blowing up", which is the quantity a spawner cares about. It doesn't require knowing the 5000 constant. A fuseTime of 0 or less means no fuse, and 0 is the field's default. That default is what keeps the five-argument path identical to today.

The detonation check belongs in the branch that is currently empty. That branch only runs once elapsedTime is strictly greater than chaseEndTime. I compare elapsedTime - chaseEndTime >= fuseTime instead of elapsedTime >= chaseEndTime + fuseTime. Inside that branch the difference is always positive and small, while the sum could overflow for a huge fuse and wrap negative, which would trigger an instant detonation. When the fuse runs out, the enemy calls playWarning(), which plays the enemy-die sound, and then die(). die() queues the Explosion through onDetach and raises StageManager.objectRemoved, so the blast looks and sounds like any other enemy death.

There is one real hazard. die() raises a removal flag, but applyVelocity will probably still be called until the stage actually drops the object. Without a guard, every later call in the drift phase would pass the fuse test again and queue another Explosion. The same problem appears if something outside kills the enemy first, after which the fuse could still go off. So I'm adding a dead flag that die() sets before anything else, and the fuse check also requires !dead. Setting it inside die(), not just in the fuse branch, covers both cases with one line. onDetach itself stays as it is.

Here are two worked cases. With fuseTime 1000, the chase is over from the 313th call (elapsedTime 5008). The fuse test becomes true when elapsedTime - 5000 >= 1000, which first happens at elapsedTime 6000, the 375th call. On that call the enemy moves, then plays the sound, queues the Explosion and flags removal. On the 376th call, if the enemy is still around, dead is true and nothing more happens. Under the current lines, the same enemy would still be drifting at call 376 and at every call after, with no explosion ever.

The smallest fuse shows the other edge. With fuseTime 8, or anything from 1 to 8, the test is already true on the 313th call, since 5008 - 5000 = 8. The enemy detonates on the very call where the chase ends and never drifts. That seems right: the fuse counts from chaseEndTime, and the first call past it is the first chance to check. A negative fuseTime behaves like 0 because of the fuseTime > 0 test, which avoids a negative value meaning "explode immediately".

The armed flag doesn't matter here. Both armed and unarmed enemies go through the same applyVelocity, so the fuse works the same for either. The same goes for the heading and speed5 values: the drift branch still changes neither, so movement up to the moment of detonation matches today. advanceAnimation, updateBone, drawBody and handleDamage need no changes. Damage still only starts the body effect, and a fused enemy can still be hit without anything different happening.

Some comments become incomplete, and I'm updating them. The header comment says that after the chase the enemy keeps its last speed and heading, which is now only true when there is no fuse. The elapsedTime javadoc should mention that the fuse counts on from chaseEndTime in the same steps. The comment in the drift branch should say the enemy keeps its heading until the fuse, if any, runs out. The die() comment about ordering still holds, since the Explosion is still queued before the removal flag.

A test would pin down a few things. A five-argument enemy should produce no Explosion and never set objectRemoved no matter how many applyVelocity calls run. A six-argument enemy with fuseTime 1000 should stay alive through call 374 and detonate on call 375. After detonation, more calls should add no more Explosions. A fuse of 8 should detonate on call 313, and a fuse of 0 or -5 should never detonate. A test that calls die() directly before the fuse runs out should confirm the fuse no longer fires afterwards.

One design choice I'm not making is to count the fuse from construction instead of from the end of the chase. That would let a short fuse cut the chase short, mixing two concerns. It would also make the meaning of the number depend on chaseStartTime and chaseEndTime.

@@ -2,9 +2,10 @@
  * Moves the enemy along a heading in degrees, kept in the field speed, at a step size kept in
  * speed5, and steers toward the player for part of its life. applyVelocity counts time in fixed
  * steps of 16: before 300 it runs at idleSpeed, up to 5000 it chases at chaseSpeed and turns
- * toward the player, and after that it keeps its last speed and heading. advanceAnimation poses
- * the skeleton from the heading turned by 180. Damage only starts the body effect, and die spawns
- * an Explosion and flags removal.
+ * toward the player, and after that it keeps its last speed and heading, unless a fuse was given
+ * to the six-argument constructor, in which case it detonates once that fuse has run out after
+ * the chase. advanceAnimation poses the skeleton from the heading turned by 180. Damage only
+ * starts the body effect, and die spawns an Explosion and flags removal.
  */
 package com.brilerio.shooter.enemy;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Grows by 16 per applyVelocity call, not by real time: the chase starts on the 19th call
-	 * (304) and ends on the 313th (5008).
+	 * (304) and ends on the 313th (5008). A fuse counts on from chaseEndTime in the same steps.
 	 */
 	int elapsedTime;
 	float speed5, chaseSpeed = 2.0f;
@@ -38,6 +39,14 @@
 	int idleSpeed = 10;
 	final int chaseEndTime = 5000;
 	Vector3 tmpPos = new Vector3();
+	/**
+	 * Optional fuse, in the same units as elapsedTime, counted from chaseEndTime. When it is
+	 * above 0 the enemy detonates on the first call where elapsedTime - chaseEndTime reaches it;
+	 * 0 or less keeps the enemy drifting on after the chase.
+	 */
+	int fuseTime = 0;
+	/** Set by die() so the fuse cannot fire for an enemy that is already gone. */
+	boolean dead;
 
 	public HomingEnemy(float x, float y, float oldAngle, boolean flipped, boolean armed) {
 		super(x,y);
@@ -65,6 +74,16 @@
 		target = GameplayScreen.gameWorld.player;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but the enemy detonates once fuseTime more units
+	 * (in the same steps of 16 as elapsedTime) have passed after the chase ends. A fuseTime of
+	 * 0 or less leaves the enemy drifting as the five-argument constructor does.
+	 */
+	public HomingEnemy(float x, float y, float oldAngle, boolean flipped, boolean armed, int fuseTime) {
+		this(x, y, oldAngle, flipped, armed);
+		this.fuseTime = fuseTime;
+	}
+
 	@Override
 	public void applyVelocity() {
 		// Moves with the speed5 chosen on the previous call, so the first call moves by 0.
@@ -75,7 +94,12 @@
 		if (elapsedTime < chaseStartTime) {
 			speed5 = idleSpeed;
 		} else if ((elapsedTime > chaseEndTime)) {
-			// chase is over, keep the last speed and heading
+			// chase is over, keep the last speed and heading until the fuse, if any, runs out.
+			// Comparing the difference keeps a very long fuse from overflowing the sum.
+			if (fuseTime > 0 && !dead && elapsedTime - chaseEndTime >= fuseTime) {
+				playWarning();
+				die();
+			}
 		} else {
 			speed5 = chaseSpeed;
 			float angle = (float) PlatformUtils.angleBetweenPoints(target.position, position);
@@ -137,6 +161,8 @@
 
 	@Override
 	public void die() {
+		// Marks the enemy so a pending fuse does not explode it a second time.
+		dead = true;
 		onDetach();
 		// The Explosion is queued before the removal flag is raised.
 		StageManager.objectRemoved = true;
